The weekly goal screen works out the user's week once, when it first loads. When the view later asks for an update, it is handed that same week again, so a meal, workout or weight logged in the meantime does not count. The percentages, day lists, challenge ticks and week range all keep their first values. People come back from logging an entry to see their progress move, so a stale screen undermines its purpose. Every update after loading should show the current week across the whole screen. The first load and the date already selected should stay as they are.

The presenter creates its DPPWeeklyGoalModel in one place, OnViewLoaded. Right after the no-argument constructor returns, the percentages and day lists are read from the model and pushed to the view, so the constructor must be what gathers the week's figures. OnViewUpdate builds nothing. It passes the existing mDPPWeeklyGoalModel to UpdateWeeklyGoalView, and that object still holds whatever was true at load time.

This matters because the screen exists to be left and returned to. DPPWeeklyGoalActivity creates the controller, calls OnViewLoaded and also calls OnViewUpdate, while the exercise and weight entry screens ask this controller for the selected observation date. The usual path is therefore probably to tap a day, log something and come back, and OnViewUpdate is the natural hook for that return. At that point the log has changed and the model has not.

Take a user whose totalActivityPercentage is 80 at load and whose next workout brings the week to 100. Today OnViewUpdate hands over the object that says 80. The exercise label was set to 80 in OnViewLoaded and nothing in the presenter sets it again, and the activity challenge was added with a false flag because 80 is below 100. With a new model built in OnViewUpdate, the label receives 100 and the challenge is rebuilt with a true flag.

The smallest fix would be to assign a new model in OnViewUpdate and leave the single UpdateWeeklyGoalView call. That is not enough. The challenge list, the week range text and the overall percentage text are computed by the presenter and sent through their own view methods, so a view given only the model has no reason to refresh them. The bars could then move while the challenge ticks stay behind, which looks worse than a screen that is uniformly old.

Calling OnViewLoaded again from OnViewUpdate is the other shortcut the code suggests. I don't want it, because it would rerun the superclass's load hook and recreate the string service, and loading is a lifecycle event that should mean one thing. I prefer to move the pushes into three private methods, for the percentages, the day lists and the challenge summary, and have both entry points call them. Anything added to one of those groups later then reaches both paths.

On load, the order of view calls should stay exactly as it is: the three progress views, the five labels, the three day lists, setWeeklyGoalViewData, then the challenges, the range and the percentage text. Splitting along those boundaries keeps it. CreateWeeklyGoalData sits between the day lists and the challenges and its result is ignored there. I leave that call where it is on load and don't repeat it on update, since an update gains nothing from a dictionary that nobody receives.

The challenge builder can't be reused as it stands. It appends to the challengeList field and only creates a list when the field is null, so a second call gives eight entries: the four old ones with their old flags, followed by four new ones. Clearing the field before each call would hide that, but the field has no other job. A local list created on every call removes the problem and also means a list already handed to the view is never altered behind its back.

While I'm in there, the way the builder pairs labels with results is more roundabout than it needs to be. Labels go into a dictionary under keys 17 to 20, the keys are sorted to recover an order, and isChallengeCompleted maps each key back to a percentage, two of them written in hex. Now that this runs on every return to the screen, I would rather state each label next to its own comparison. Adding the items directly in the order activity, weight, meals, course gives the same order the sort produces.

The threshold has to stay exactly what it is: done at 100 or more. A value of 99 gives false and 100 gives true, both now and afterwards. I do the comparison on the model's fields in the builder and pass only a boolean to the small helper, so nothing depends on the numeric type of those fields. The 100 becomes a named constant because it now appears in four adjacent comparisons.

There is an ordering case to respect. If OnViewUpdate runs before OnViewLoaded, the model is null and so is stringService, which the range and percentage texts need. Today such a call simply passes null to UpdateWeeklyGoalView. I keep that by refreshing only when a model already exists, so an early update behaves as it does now and the first build still belongs to OnViewLoaded.

A week can also turn over while the screen is in the background. The new model brings its own startDateTime and endDateTime, and the range text is formatted from those same fields, so it moves on with the figures. The day lists come from the same object, so they cannot describe a different week from the range above them. That is another reason to replace the model whole and not try to patch percentages into the old one.

The row taps benefit without any change to their logic. onExerciseButtonClick reads its key from mDPPWeeklyGoalModel and only goes on when the entry text is letters only. With the old model, a day that has just been logged is still judged by the text it had at load. After a refresh it is judged by its current text. The selected date must not be touched by any of this, because entry screens read it through GetNewEntryObservationDateTimeForSelectedDateTime, so nothing in the refresh writes selectedDateMillis.

The cost is one more model build per update, and if the activity asks for an update straight after loading, the week is computed twice in a row. I accept that, because skipping an update on a guess could skip the one that matters. What still has to be checked is that the view's setters, setFoodData and its siblings in particular, replace their contents when called again and do not append. They most likely do, as they are named as setters, but until now they have run once per load.

A test with a fake view and changeable log data should load, record an entry, call OnViewUpdate, and check that the labels, day lists, overall percentage text and challenge flags all carry the new values. It should check that the challenge list has four items in the same order after a second and third update, and that 99 and 100 fall on either side of completion. It should also pin that the selected date is the same before and after an update, and that an update before loading still reaches UpdateWeeklyGoalView with null and nothing else.

@@ -1,12 +1,12 @@
 /*
- * Presenter for the weekly goal screen: when the view loads, it builds a new DPPWeeklyGoalModel
- * and pushes its food, exercise, weight and course percentages and per-day lists to the view, then
- * adds the challenge list with completion flags and the formatted week range. Row clicks turn a
- * row position into a day offset from the model's start date, record that day as the selected
- * date, and open the matching entry screen only when the date passes the registration and
- * not-in-future checks. Most methods read mDPPWeeklyGoalModel and stringService, which are created
- * in OnViewLoaded, and the model and view are set to null in OnDestroy, so these methods expect to
- * run between those two calls.
+ * Presenter for the weekly goal screen: when the view loads, and again whenever the loaded view
+ * asks for an update, it builds a new DPPWeeklyGoalModel and pushes its food, exercise, weight and
+ * course percentages and per-day lists to the view, then adds the challenge list with completion
+ * flags and the formatted week range. Row clicks turn a row position into a day offset from the
+ * model's start date, record that day as the selected date, and open the matching entry screen
+ * only when the date passes the registration and not-in-future checks. Most methods read
+ * mDPPWeeklyGoalModel and stringService, which are first created in OnViewLoaded, and the model
+ * and view are set to null in OnDestroy, so these methods expect to run between those two calls.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -15,8 +15,6 @@
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IIntIntListDictionary;
-import com.selritra.framework.IIntList;
-import com.selritra.framework.IIntStringDictionary;
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObjectList;
@@ -34,24 +32,25 @@
 public class DPPWeeklyGoalController extends Presenter {
     public static final String TAG = "DPPWeeklyGoalController";
     /**
-     * Created in OnViewLoaded and set to null in OnDestroy; the click handlers, date checks and
-     * challenge builder all dereference it.
+     * Created in OnViewLoaded, replaced by a newly built model on each OnViewUpdate after that,
+     * and set to null in OnDestroy. The click handlers, date checks and challenge builder all
+     * dereference it, so they always work from the week that was last shown.
      */
     public DPPWeeklyGoalModel mDPPWeeklyGoalModel;
     private IStringService stringService;
     private IDPPWeeklyGoalView goalView;
     /**
      * Value from LogBookDateAdjuster.Get12amOfDateTimeInUserTimeZone for the last selected date;
-     * it stays 0 until a date is selected, and both date getters below read it.
+     * it stays 0 until a date is selected, and both date getters below read it. Refreshing the
+     * week leaves it alone, because the entry screens ask for it after a row click.
      */
     private long selectedDateMillis;
     private IDateTime selectedDateTime;
     private final String alphaPattern = "^[a-zA-Z]*$";
     /**
-     * Created in OnViewLoaded; buildWeeklyChallenges appends to it without clearing, so each call
-     * adds another four items to the same list.
-     */
-    private IWDObjectList challengeList;
+     * A weekly challenge counts as done once its percentage reaches this value.
+     */
+    private static final int CHALLENGE_COMPLETE_PERCENTAGE = 100;
 
     /**
      * Adds dayOffset days to the model's start date in UTC and drops the time part: offset 0 gives
@@ -68,63 +67,39 @@
     }
 
     /**
-     * 0x11 and 0x12 equal 17 and 18, the keys buildWeeklyChallenges pairs with the activity and
-     * weight labels. Each challenge counts as done at 100 percent or more, and any other id gives
-     * false.
-     */
-    private boolean isChallengeCompleted(int challengeID) {
-        boolean isChallengeCompleted = false;
-
-        switch (challengeID) {
-            case 0x11:
-                if (mDPPWeeklyGoalModel.totalActivityPercentage >= 100) {
-                    isChallengeCompleted = true;
-                }
-                break;
-            case 0x12:
-                if (mDPPWeeklyGoalModel.totalWeightPercentage >= 100) {
-                    isChallengeCompleted = true;
-                }
-                break;
-            case 19:
-                if (mDPPWeeklyGoalModel.totalFoodPercentage >= 100) {
-                    isChallengeCompleted = true;
-                }
-                break;
-            case 20:
-                if (mDPPWeeklyGoalModel.totalCoursePercentage >= 100) {
-                    isChallengeCompleted = true;
-                }
-                break;
-        }
-
-        return isChallengeCompleted;
-    }
-
+     * Pairs the text behind labelKey with its completion flag, as one item of the challenge list.
+     */
+    private WeeklyChallengeDetailsAndStatusModel createChallenge(String labelKey, boolean isCompleted) {
+        return new WeeklyChallengeDetailsAndStatusModel(this.GetString(labelKey), isCompleted);
+    }
+
+    /**
+     * Returns a new list of four challenges on every call, with flags taken from the current
+     * model, so it can run on each refresh and never changes a list the view already holds.
+     */
     private IWDObjectList buildWeeklyChallenges() {
-        // Keys 17 to 20 link each label to its completion check in isChallengeCompleted.
-        IIntStringDictionary strings = mMobilePlatformFactory.CreateIntStringDictionary();
-        strings.AddItem(17, this.GetString("DPP_weekly_goal_150_min_activity"));
-        strings.AddItem(18, this.GetString("DPP_weekly_goal_Add_one_weight_entry"));
-        strings.AddItem(19, this.GetString("DPP_weekly_goal_add_meal_everday"));
-        strings.AddItem(20, this.GetString("DPP_weekly_goal_complete_one_course"));
-        if (challengeList == null) {
-            challengeList = mMobilePlatformFactory.CreateWDObjectList();
-        }
-        IIntList keys  = strings.GetKeys();
-        // Sorting makes the list order 17, 18, 19, 20, whatever order the dictionary keeps
-        // internally.
-        keys.SortInAscendingOrder();
-
-        for(int index = 0; index < strings.Count(); index ++){
-         int key = keys.GetItem(index);
-            String item = strings.GetItem(key);
-            boolean isCompleted = this.isChallengeCompleted(key);
-            challengeList.AddItem(new WeeklyChallengeDetailsAndStatusModel(item, isCompleted));
-        }
-        return challengeList;
-    }
-
+        boolean isActivityCompleted =
+                mDPPWeeklyGoalModel.totalActivityPercentage >= CHALLENGE_COMPLETE_PERCENTAGE;
+        boolean isWeightCompleted =
+                mDPPWeeklyGoalModel.totalWeightPercentage >= CHALLENGE_COMPLETE_PERCENTAGE;
+        boolean isFoodCompleted =
+                mDPPWeeklyGoalModel.totalFoodPercentage >= CHALLENGE_COMPLETE_PERCENTAGE;
+        boolean isCourseCompleted =
+                mDPPWeeklyGoalModel.totalCoursePercentage >= CHALLENGE_COMPLETE_PERCENTAGE;
+
+        // The order of these calls is the order of the list given to the view.
+        IWDObjectList challenges = mMobilePlatformFactory.CreateWDObjectList();
+        challenges.AddItem(createChallenge("DPP_weekly_goal_150_min_activity", isActivityCompleted));
+        challenges.AddItem(createChallenge("DPP_weekly_goal_Add_one_weight_entry", isWeightCompleted));
+        challenges.AddItem(createChallenge("DPP_weekly_goal_add_meal_everday", isFoodCompleted));
+        challenges.AddItem(createChallenge("DPP_weekly_goal_complete_one_course", isCourseCompleted));
+        return challenges;
+    }
+
+    /**
+     * Formats the start and end dates of the current model, so the text moves on to the next week
+     * together with the figures when a refresh crosses a week boundary.
+     */
     private String formatWeekRange() {
         IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
 
@@ -152,29 +127,10 @@
         return  (dateText + " - " + endDateText);
     }
 
-    public DPPWeeklyGoalController(IDPPWeeklyGoalView playWeeklyGoalView) {
-        super(playWeeklyGoalView);
-        this.goalView = playWeeklyGoalView;
-        // OnCreate runs during construction; the model and view data are only set up later, in
-        // OnViewLoaded.
-        OnCreate();
-    }
-
-    @Override
-    public void OnDestroy() {
-        goalView = null;
-        mDPPWeeklyGoalModel = null;
-        super.OnDestroy();
-
-    }
-
-    @Override
-    public void OnViewLoaded() {
-        super.OnViewLoaded();
-        // Must be created before formatWeekRange and the final percentage text use it.
-        stringService = mMobilePlatformFactory.CreateStringService();
-        mDPPWeeklyGoalModel = new DPPWeeklyGoalModel();
-        challengeList = mMobilePlatformFactory.CreateWDObjectList();
+    /**
+     * Pushes the progress views and the percentage labels of the current model to the view.
+     */
+    private void showWeeklyPercentages() {
         goalView.showFoodProgressView(mDPPWeeklyGoalModel);
         goalView.showExerciseProgressView(mDPPWeeklyGoalModel);
         goalView.showWeightProgressView(mDPPWeeklyGoalModel);
@@ -183,16 +139,56 @@
         goalView.setFoodCompletionProgressLabel(mDPPWeeklyGoalModel.totalFoodPercentage);
         goalView.setWeightCompletionProgressLabel(mDPPWeeklyGoalModel.totalWeightPercentage);
         goalView.setCourseCompletionProgressLabel(mDPPWeeklyGoalModel.totalCoursePercentage);
+    }
+
+    /**
+     * Pushes the food, exercise and weight day lists, then the model itself, so the rows on screen
+     * and the row click handlers work from the same week.
+     */
+    private void showWeeklyDayLists() {
         goalView.setFoodData(mDPPWeeklyGoalModel.GetWeeklyFoodData());
         goalView.setExerciseData(mDPPWeeklyGoalModel.GetWeeklyExerciseData());
         goalView.setWeightData(mDPPWeeklyGoalModel.GetWeeklyWeightData());
         goalView.setWeeklyGoalViewData(mDPPWeeklyGoalModel);
-        this.CreateWeeklyGoalData();
-        // Built after the model exists, so the completion flags read the same percentages just
-        // shown in the labels.
+    }
+
+    /**
+     * Pushes the parts this presenter derives from the model: the challenge list, the week range
+     * and the overall percentage text. The completion flags read the same percentages that
+     * showWeeklyPercentages puts in the labels. Needs stringService.
+     */
+    private void showWeeklyChallengeSummary() {
         goalView.SetWeeklyChallengeDescription(this.buildWeeklyChallenges());
         goalView.SetWeeklyChallengeDateText(this.formatWeekRange());
         goalView.SetWeeklyGoalPercentageText(this.stringService.GetStringValueOfInt(mDPPWeeklyGoalModel.totalWeekProgressPercentage));
+    }
+
+    public DPPWeeklyGoalController(IDPPWeeklyGoalView playWeeklyGoalView) {
+        super(playWeeklyGoalView);
+        this.goalView = playWeeklyGoalView;
+        // OnCreate runs during construction; the model and view data are only set up later, in
+        // OnViewLoaded.
+        OnCreate();
+    }
+
+    @Override
+    public void OnDestroy() {
+        goalView = null;
+        mDPPWeeklyGoalModel = null;
+        super.OnDestroy();
+
+    }
+
+    @Override
+    public void OnViewLoaded() {
+        super.OnViewLoaded();
+        // Must be created before formatWeekRange and the final percentage text use it.
+        stringService = mMobilePlatformFactory.CreateStringService();
+        mDPPWeeklyGoalModel = new DPPWeeklyGoalModel();
+        showWeeklyPercentages();
+        showWeeklyDayLists();
+        this.CreateWeeklyGoalData();
+        showWeeklyChallengeSummary();
     }
 
     @Override
@@ -219,7 +215,19 @@
 
     }
 
+    /**
+     * Builds the week again and pushes every part of it, so entries logged since the last load or
+     * update show up everywhere on the screen at once. The selected date is not changed.
+     */
     public void OnViewUpdate() {
+        // Before OnViewLoaded there is no model or string service yet; the first build is left to
+        // OnViewLoaded, and the view is only told to update.
+        if (mDPPWeeklyGoalModel != null) {
+            mDPPWeeklyGoalModel = new DPPWeeklyGoalModel();
+            showWeeklyPercentages();
+            showWeeklyDayLists();
+            showWeeklyChallengeSummary();
+        }
         goalView.UpdateWeeklyGoalView(mDPPWeeklyGoalModel);
     }
 
@@ -227,6 +235,8 @@
      * The row position is used both to look up the entry key and as the day offset from the week's
      * start, so row 2 means start date plus two days. Navigation happens only when the stored
      * entry text matches the letters-only pattern and the date passes IsValidUserSelectionDate.
+     * The entry text comes from the latest model, so a day logged since the screen loaded is
+     * judged by its new text once OnViewUpdate has run.
      */
     public void onExerciseButtonClick(int rowPosition) {
         int key = mDPPWeeklyGoalModel.GetWeeklyExerciseData().GetItem(rowPosition);
